Three public methods of the categories list each repeat the same loop over every nested sound adapter: hiding the favorite button, stopping playback on page navigation and releasing the players. The rule that a request reaches every nested adapter ever built, including those of off-screen rows, is therefore copied three times. Any future request of this kind would copy it again. Keep that rule in one place. The three public methods must keep their names and signatures and still reach the same adapters in the same order.

Today `removeFavoriteButtonIfExist`, `stopPlayerOnPageNavigation` and `releasePlayers` each hold an identical three-line loop over `adapterList`. Only the call made on each `CategorySoundsAdapter` differs. The list is a field that grows by one each time a holder builds its nested adapter, and it is never pruned. So the loop carries a real policy: requests go to every nested adapter created so far, whether or not its row is on screen. That policy is spelled out three times. If it ever changes, for example to skip adapters whose rows are detached or to iterate over a snapshot, all three copies must change together.

I want one private method that walks `adapterList` and hands each adapter to a small action. The three public methods then only say what to do to one adapter. The iteration, and the comment explaining why it also covers off-screen adapters, live in one spot.

The action type needs some thought. A lambda or `java.util.function.Consumer` would be shortest. But `Consumer` as a runtime type on Android probably needs a higher API level than this app targets, and lambdas depend on the module's Java language level, which I would still have to check. The file already uses an anonymous `View.OnClickListener` for the show-all click. So a private nested interface with one method, implemented by anonymous classes, fits the existing style and needs no new import or build setting. The call sites get a little longer in lines. What they lose is the loop itself, which is the duplicated part.

I also considered the opposite route: one public method that takes an enum of request kinds and switches on it. That would mean changing or adding public API. Elsewhere in the program, `CategoriesFragment` calls all three methods by name and passes `null` to `stopPlayerOnPageNavigation`. `CategorySoundsAdapter` calls `stopPlayerOnPageNavigation(CategorySoundsAdapter.this)`. All three names therefore stay exactly as they are. So does the unused `CategorySoundsAdapter` parameter of the stop method, even though its body ignores it. Dropping the parameter would break both kinds of callers.

Behaviour must not move at all. The helper iterates `adapterList` directly, just as the loops do now, and in the same order. For example, if two rows have been bound so far, the list holds two adapters. A call to `releasePlayers()` runs `releasePlayer()` on the first and then on the second, before and after the change. Before any row is bound the list is empty, and each of the three methods does nothing in both versions.

There is one subtle case. Today, if a nested adapter's callback somehow led to a new holder being bound during the loop, `adapterList` would be modified while iterated and throw. The helper keeps that exact behaviour, because it uses the same for-each over the same live list. Iterating over a copy would quietly change semantics, so I leave that for a separate decision, which would now be a single-line change.

Naming matters a little. Each anonymous class's parameter is called `adapter`, which matches the loop variable it replaces. In `stopPlayerOnPageNavigation` the outer parameter is `categorySoundsAdapter`, so nothing is shadowed. The interface stays private and nested next to `ViewHolder`, so no other file sees it. The field comment on `adapterList` talks about "the fan-out methods" reaching off-screen adapters. That stays true, since the three methods still fan out, now through the helper. The helper's own javadoc restates the off-screen point so the policy is documented where it is enforced.

A test would build the adapter with a few categories, bind rows so that several nested adapters exist, and then check three things. Each public method reaches every created nested adapter exactly once. It reaches them in creation order. It reaches none when no row has been bound. Those tests would pass against the current loops and must still pass afterwards.

@@ -115,27 +115,36 @@
     }
 
     public void removeFavoriteButtonIfExist(){
-        for (CategorySoundsAdapter adapter:adapterList){
-            adapter.removeFavoriteButtonIfExist();
-        }
+        forEachNestedAdapter(new NestedAdapterAction() {
+            @Override
+            public void apply(CategorySoundsAdapter adapter) {
+                adapter.removeFavoriteButtonIfExist();
+            }
+        });
     }
 
     /**
      * Stops playback in every collected nested adapter.
      */
     public void stopPlayerOnPageNavigation(CategorySoundsAdapter categorySoundsAdapter) {
-        for (CategorySoundsAdapter adapter:adapterList){
-            adapter.stopPlayerOnPageNavigation();
-        }
+        forEachNestedAdapter(new NestedAdapterAction() {
+            @Override
+            public void apply(CategorySoundsAdapter adapter) {
+                adapter.stopPlayerOnPageNavigation();
+            }
+        });
     }
 
     /**
      * Releases the player of every nested adapter created by this adapter.
      */
     public void releasePlayers() {
-        for (CategorySoundsAdapter adapter:adapterList){
-            adapter.releasePlayer();
-        }
+        forEachNestedAdapter(new NestedAdapterAction() {
+            @Override
+            public void apply(CategorySoundsAdapter adapter) {
+                adapter.releasePlayer();
+            }
+        });
     }
 
     @Override
@@ -161,6 +170,23 @@
     }
 
 
+    /**
+     * Runs the action on every nested adapter created by this adapter, in creation order,
+     * including adapters of holders that are currently off screen.
+     */
+    private void forEachNestedAdapter(NestedAdapterAction action) {
+        for (CategorySoundsAdapter adapter:adapterList){
+            action.apply(adapter);
+        }
+    }
+
+    /**
+     * One request sent to each nested adapter.
+     */
+    private interface NestedAdapterAction {
+        void apply(CategorySoundsAdapter adapter);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CategoriesRowLayoutBinding binding;
         CategorySoundsAdapter adapter;
